A cash-box period can only say whether it is closed right now. There is no way to ask whether it had already ended at a given date, when it actually ended, whether a given date falls inside it, or whether it overlaps another period in time. Anyone assigning a past movement to a period, or checking that two periods do not collide, must combine the three dates by hand. The period should answer these questions itself, taking early closing into account and treating a missing start or end as unlimited. Present answers about being closed must not change.

The only question the period answers about its own dates is estaCerrada, and that answer is tied to the moment of the call. With no closing date it compares fechaHasta with new Date(), so the same unchanged period gives one answer today and another later. That suits a screen asking whether the box can be used now, but it is useless for any question about a past or future date, because the instant cannot be supplied.

The start date shows the gap most clearly. The comment on fechaDesde says that estaCerrada never reads it, and that is right for a question about being closed. It also means that the one rule here that interprets the dates says nothing about when the period begins. A caller who wants to know whether some date belongs to the period has to fetch the dates and invent the rule for the boundaries.

That rule is easy to get wrong, because there are two possible ends. A period may have a planned fechaHasta and a fechaDeCierre that falls earlier. Comparing only with fechaHasta keeps a period alive after it was closed, and comparing only with fechaDeCierre ignores that a period whose end date has passed counts as closed without one. The effective end is the earlier of the two, and I want that stated once, in calcularFechaDeFin.

On top of that sits haTerminadoAl, which takes the instant as an argument and says whether the effective end has been reached. The boundary follows what estaCerrada already does: Date.after is strict, so an end equal to the instant asked about counts as ended. This makes the end of the period exclusive, and I keep it that way everywhere, so that the dated answers and the present-time one do not disagree about the same boundary.

estaCerrada can then hand its second half to haTerminadoAl with new Date(). With no closing date, calcularFechaDeFin returns fechaHasta itself, so the outcome is identical: a null end gives false, an end after now gives false, and anything else gives true. The clock is still read only when there is no closing date, although now it is also read when fechaHasta is null, which has no effect on the result.

The first check in estaCerrada has to stay in front. Today any non-null closing date means closed, even one that lies in the future. If I replaced the whole method with haTerminadoAl(new Date()), a period with a closing date set for tomorrow would turn from closed to open. That may look more logical, but it changes an answer that callers get now, so I keep the shortcut and write the distinction in the comment on the field.

comprende is the dated question with the start included. It rejects a date strictly before fechaDesde and otherwise returns the negation of haTerminadoAl. The start itself belongs to the period and the end does not, which lets consecutive periods share a boundary instant without both claiming it. A null fechaDesde means no lower limit, mirroring how a null end already leaves the period open.

For overlap, I considered the usual pair of comparisons, each start against the other's end. It misjudges empty periods: one starting and ending on day 5 would be said to overlap one running from day 1 to day 10, although it contains no instant at all. Since the setters run no checks, equal or even inverted dates are possible. I prefer to take the later of the two starts and ask whether either period has ended by then, which handles those cases without a special branch.

Concretely, take a period from 1 March to 31 March with a closing date of 20 March, all at midnight, and a second from 20 March to 19 April with no closing date. Today estaCerrada returns true for the first and nothing can be asked about 10 or 25 March. Afterwards its effective end is 20 March, comprende gives true for 10 March and false for 20 and 25 March, and estaCerrada still returns true.

Asking whether those two overlap, the later start is 20 March. The first period has ended at that instant, because its effective end is not after it, so the answer is false. A comparison based on 31 March alone would report a collision of eleven days. If the closing date of the first is cleared, its end becomes 31 March, which is after 20 March, and the second has not ended either, so the answer becomes true.

When only one start is null, the other one is the later start. When both are null, both periods reach back without limit and therefore share some past instant whatever their ends are, so seSuperponeCon returns true directly. The method looks only at time: two periods of different boxes may overlap quite legitimately, and the caller who selects the periods to compare knows which box they belong to. I say so in its comment to avoid a wrong expectation.

Inside seSuperponeCon I read the other period through getFechaDesde and its public methods rather than its private fields. Entities like this are probably loaded through the persistence layer, where the other object could be a lazy stand-in whose fields are not filled in. CierreDePeriodoDeCaja, for instance, holds a reference to a PeriodoDeCaja. For the comparisons I use only before and after, as the present code does with after, so no second ordering rule comes into play.

The new methods carry the DAO and DTO method scopes, since estaCerrada now relies on one of them and the generated counterparts probably need them all. What still has to be checked is how the generator treats a parameter of the entity's own type, as in seSuperponeCon. I name the end calculation calcularFechaDeFin rather than giving it a get prefix, so that it is less likely to be taken for a persistent attribute.

Tests should pin down the boundaries: the start instant is included, the effective end excluded, and the earlier of the two end dates wins in either order. They should cover null starts and ends, an empty period that overlaps nothing, adjacent periods, and symmetry when the two periods swap roles. For estaCerrada they should keep a future closing date counting as closed, a null end as open, and a past or future fechaHasta giving what it gives now.

@@ -2,7 +2,10 @@
  * Cash-box period entity: a date range, an optional closing date, one rendición, lists of aportes
  * and retiros, and the Caja it belongs to. getEntidadDeTesoro returns that Caja. estaCerrada
  * decides whether the period is closed, first from the closing date and then from the end date
- * against the current clock. Every field starts as null and changes only through the plain setters
+ * against the current clock. haTerminadoAl, comprende and seSuperponeCon answer for a given date or
+ * against another period instead: they read the period as running from fechaDesde, included, to the
+ * earlier of fechaHasta and fechaDeCierre, excluded, and take a missing limit as unlimited.
+ * Every field starts as null and changes only through the plain setters
  * at the end, which run no checks, so nothing here ensures that fechaDesde precedes fechaHasta or
  * that the lists exist.
  */
@@ -36,12 +39,15 @@
 		 )
 public class PeriodoDeCaja extends EntidadConValores
 {
-	// Start of the period; estaCerrada never reads it.
+	// First instant of the period, or null when it has no lower limit. estaCerrada never reads it;
+	// comprende and seSuperponeCon do.
 	private Date 											fechaDesde 											= null;
 	// End of the period; when set and not after the current time, the period counts as closed even
 	// without fechaDeCierre.
 	private Date 											fechaHasta 											= null;
-	// A non-null closing date closes the period whatever the other dates are.
+	// For estaCerrada a non-null closing date closes the period whatever the other dates are, even
+	// if it lies in the future. The queries for a given date compare it like fechaHasta, and the
+	// earlier of the two ends the period.
 	private Date 											fechaDeCierre 										= null;
 	
 	// Single rendición, marked PersistibleParaUno and indexed by its getter's annotation.
@@ -88,15 +94,91 @@
 		// An explicit closing date takes precedence over the dates: once it is set, the period is
 		// closed.
 		if (fechaDeCierre != null) return true;
-		// With neither a closing date nor an end date the period stays open.
-		if (fechaHasta == null) return false;
-		// Date.after is strict, so an end date equal to the current instant falls through and
-		// counts as closed; for example fechaHasta tomorrow returns false here, while fechaHasta
-		// yesterday reaches the final true.
-		if (fechaHasta.after(new Date())) return false;
-		// The result depends on the clock: an unchanged period turns from open to closed once
-		// fechaHasta passes, with no field written.
-		return true;
+		// Without one only fechaHasta can end the period, so the result depends on the clock: an
+		// unchanged period turns from open to closed once fechaHasta passes, with no field written.
+		return haTerminadoAl(new Date());
+	}
+	
+	
+	// ==== Vigencia
+	
+	/**
+	 * The instant at which the period really ends: the earlier of fechaHasta and fechaDeCierre, the
+	 * only one of them that is set, or null when the period has no end yet.
+	 */
+	@MigracionDeMetodo
+		(
+			ambitosDeGeneracion =
+			{
+				@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+				@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+			}
+		)
+	public Date calcularFechaDeFin()
+	{
+		if (fechaDeCierre == null) return fechaHasta;
+		if (fechaHasta == null) return fechaDeCierre;
+		return fechaDeCierre.before(fechaHasta) ? fechaDeCierre : fechaHasta;
+	}
+	
+	
+	/**
+	 * Whether the period had already ended at the given date. An end equal to that date counts as
+	 * ended; a period without an end never does.
+	 */
+	@MigracionDeMetodo
+		(
+			ambitosDeGeneracion =
+			{
+				@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+				@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+			}
+		)
+	public boolean haTerminadoAl(Date fecha)
+	{
+		Date fechaDeFin = calcularFechaDeFin();
+		return fechaDeFin != null && !fechaDeFin.after(fecha);
+	}
+	
+	
+	/**
+	 * Whether the given date falls inside the period, start included and end excluded.
+	 */
+	@MigracionDeMetodo
+		(
+			ambitosDeGeneracion =
+			{
+				@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+				@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+			}
+		)
+	public boolean comprende(Date fecha)
+	{
+		if (fechaDesde != null && fecha.before(fechaDesde)) return false;
+		return !haTerminadoAl(fecha);
+	}
+	
+	
+	/**
+	 * Whether both periods share some instant. Only the dates count; the Caja of each is not compared.
+	 */
+	@MigracionDeMetodo
+		(
+			ambitosDeGeneracion =
+			{
+				@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+				@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+			}
+		)
+	public boolean seSuperponeCon(PeriodoDeCaja otro)
+	{
+		// The later of the two starts is the first instant that both could share.
+		Date inicioComun = otro.getFechaDesde();
+		if (inicioComun == null || (fechaDesde != null && fechaDesde.after(inicioComun))) inicioComun = fechaDesde;
+		// Without any start both reach back without limit, so they meet somewhere in the past.
+		if (inicioComun == null) return true;
+		// A period that ends at or before its own start has ended here too, and overlaps nothing.
+		return !haTerminadoAl(inicioComun) && !otro.haTerminadoAl(inicioComun);
 	}
 	
 	
@@ -235,6 +317,7 @@
 	
 	public void setFechaDesde(Date fechaDesde)
 	{
+		// Moving the start changes what comprende and seSuperponeCon answer, never estaCerrada.
 		this.fechaDesde = fechaDesde;
 	}
 
